When the login error screen is already showing and the launcher passes it a new error, the stored error and the fragment arguments are updated but the screen is not. The title, message, code, link and buttons keep describing the previous error, while button clicks already report the new one. The screen should redraw itself from the new error right away. Views that the previous error hid should reappear if the new one needs them, and the layout's own title and message should return when the new error has none. That way, what the user sees always matches what gets reported.

Right now `setError` converts the tagged network error into a `LoginErrorData`, writes it to `errorData` and puts it into the arguments. It does nothing else. The launcher activity relies on this: when a `GeneralErrorFragment` already exists, it casts it and calls `setError(launcherError)` instead of building a new one through `fromVolleyError`. The screen is only filled in `bindContent`, and `bindContent` runs just once, from `onViewCreated`. So a reused fragment whose view already exists keeps the old texts and the old button and link layout. Only a recreated fragment, or a newly created view, would pick up the new error.

This is a real mismatch, not just a stale label. `onClick` reports `errorData.getError()` for both buttons, and `errorData` is already the new error. Suppose the first error had labels for both buttons and the second has only a primary label. Today the secondary button stays visible with the old text, still has its listener, and reports the new error with the second argument true, even though the new error offers no secondary action. The title, message and code above it also describe the previous failure.

The obvious fix is to have `setError` call `bindContent` again when the fragment has a view, meaning when `getView()` is not null. Whenever a view exists, `onCreate` has already run, so `errorTextResolver` is set and `bindContent` can resolve the texts. When there is no view yet, or the view has been destroyed, nothing needs to happen now. The next `onViewCreated` binds from `errorData`, and a recreated fragment reads the same error back from the arguments. `bindContent` ignores its bundle argument, so passing null is harmless.

I considered having the activity remove and replace the fragment instead. But `setError` exists precisely so the fragment can be reused, and the fix belongs in the fragment's own binding. Calling `onViewCreated` again would be wrong too: it would call `super.onViewCreated` outside the lifecycle and look up all the views a second time for no reason.

Calling `bindContent` a second time is not enough on its own, because it was written for a freshly inflated view. It only ever hides things. The link and both buttons go to GONE when their text is empty, and the code view goes to INVISIBLE, but nothing ever makes them visible again. Take a first error whose code resolves to an empty string, followed by one with a code. The second bind would set the code text on a view that stays INVISIBLE. The same applies to a link or button label that appears only in the later error. So each branch that shows content now also sets the view to VISIBLE. On a fresh view this changes nothing, since the views start visible.

The title and message have the opposite problem. When the resolver returns an empty string, the layout's own text is left in place. After one error has replaced that text, though, an empty title from the next error would leave the previous error's title showing. Re-reading the layout's text from resources inside this class would duplicate whatever the layout declares, and I don't know what that is. Instead I capture the title and description text in `bindViews`, right after the views are found and before anything has written to them, and keep them in two private fields. When the resolver gives nothing, `bindContent` puts that captured text back. `bindViews` runs on every view creation, so a newly inflated view gets its defaults captured fresh.

Now trace the earlier example under the new code. The first error has both button labels, a URL and a code, and the second has only a primary label, no URL and an empty code. After `setError`, the primary button gets the new label, the secondary button is set to GONE, the link view is GONE and the code view is INVISIBLE. Title and message come from the resolver, or fall back to the layout text if empty. If a third error brings back a secondary label and a URL, those views become VISIBLE again with the new text.

The hidden secondary button keeps the listener from the first bind, but a GONE view cannot be clicked, so only labelled buttons can still report a failure. The comment above the buttons says a button without a label "gets no listener", which is no longer strictly true after a rebind. I will reword it to describe what actually holds: hidden buttons cannot report, and a later label shows the button again. The same goes for the link view. Once it is GONE it cannot be tapped, and when it becomes visible again it gets `this` as its listener again, which is idempotent.

Two other comments change as well. The one in `setError` should say that an existing view is filled again. The one at the top of `bindContent` claims an empty title or message "leaves the layout's own text in place", and it should now say that the layout's text is restored even after an earlier error replaced it. The comment explaining that INVISIBLE keeps the code view's space is still accurate.

Callers see no other difference. `fromLoginError` and `fromVolleyError` are untouched. `setError` keeps its signature and still writes the field and the arguments in the same order. On first creation the screen looks exactly as before, because every added VISIBLE call targets a view that is already visible and every fallback text equals what is already displayed. The only observable change is that calling `setError` on a fragment with a live view now updates that view on the spot. One thing I still have to check is that the launcher calls `setError` on the main thread. It almost certainly does, since it works with fragments there, but touching views from elsewhere would be unsafe.

A test should create the fragment with one error, bring it to resumed state, and then call `setError` with a second error that differs in every respect. It should assert that the primary label matches the second error, that the secondary button and link are GONE when the second error lacks them, and that a third error restoring them makes them VISIBLE again. For the title, the test should check that the layout text comes back when the resolver returns an empty title after a non-empty one. Finally, calling `setError` before the view exists should not throw, and the view created afterwards should show the latest error.

@@ -52,6 +52,13 @@
     public ErrorMessageResolver errorTextResolver;
 
     /**
+     * Title and description text the layout itself provides, kept so that an error without its
+     * own title or message shows them again after an earlier error has replaced them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -74,9 +81,13 @@
 
     public void setError(TaggedVolleyError error) {
         // Written to both the field and the arguments, so the current view code and a recreated
-        // fragment see the same error.
+        // fragment see the same error. When the view already exists it is filled again at once,
+        // so a reused fragment does not keep showing the previous error.
         errorData = LoginErrorData.getLoginError(Application.getAppContext(), error);
         getArguments().putSerializable(GENERAL_ERROR_DATA, errorData);
+        if (getView() != null) {
+            bindContent(null);
+        }
     }
 
     @Override
@@ -151,6 +162,9 @@
     public final void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.general_error_title);
         descriptionView = (TextView) view.findViewById(R.id.general_error_description);
+        // Captured before any error text is set, so these are the layout's own texts.
+        layoutTitle = titleView.getText();
+        layoutDescription = descriptionView.getText();
         urlView = (TextView) view.findViewById(R.id.general_error_url);
         codeView = (TextView) view.findViewById(R.id.general_error_code);
         primaryButton = (Button) view.findViewById(R.id.general_error_button_primary);
@@ -159,19 +173,25 @@
 
     public final void bindContent(Bundle savedInstanceState) {
         // All three texts are resolved from the same wrapped error; an empty title or message
-        // leaves the layout's own text in place.
+        // shows the layout's own text, even after an earlier error had replaced it.
         String title = errorTextResolver.getTitle(errorData.getError().getWrappedError());
         String message = errorTextResolver.getMessage(errorData.getError().getWrappedError());
         String code = errorTextResolver.getErrorCodeText(errorData.getError().getWrappedError());
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            titleView.setText(layoutTitle);
         }
         if (!TextUtils.isEmpty(message)) {
             descriptionView.setText(message);
+        } else {
+            descriptionView.setText(layoutDescription);
         }
         if (!TextUtils.isEmpty(errorData.getUrl())) {
-            // The URL string is rendered as HTML, and taps on the whole view go to onClick.
+            // The URL string is rendered as HTML, and taps on the whole view go to onClick. The
+            // view is shown again in case an earlier error had hidden it.
+            urlView.setVisibility(View.VISIBLE);
             urlView.setText(Html.fromHtml(errorData.getUrl()));
             urlView.setOnClickListener(this);
             urlView.setLinkTextColor(getContext().getResources().getColor(R.color.url_color));
@@ -180,6 +200,7 @@
         }
 
         if (!TextUtils.isEmpty(code)) {
+            codeView.setVisibility(View.VISIBLE);
             codeView.setText(code);
         } else {
             // INVISIBLE keeps the code view's space in the layout, unlike the GONE used for the
@@ -187,15 +208,17 @@
             codeView.setVisibility(View.INVISIBLE);
         }
 
-        // A button without a label is hidden and gets no listener, so only labelled buttons can
-        // report a failure.
+        // A button without a label is hidden, so only labelled buttons can report a failure; a
+        // label from a later error shows a button that an earlier error had hidden.
         if (!TextUtils.isEmpty(errorData.getActionButtonPrimary())) {
+            primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setText(errorData.getActionButtonPrimary());
             primaryButton.setOnClickListener(this);
         } else {
             primaryButton.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(errorData.getActionButtonSecondary())) {
+            secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setText(errorData.getActionButtonSecondary());
             secondaryButton.setOnClickListener(this);
         } else {
